When a Cast session is suspended, for example by a short network drop, the message channel takes no notice. A message sent during the gap goes straight to a session that probably cannot deliver it, and the caller has to work out when to try again. Callers should be able to ask, per message, for it to wait until that session resumes and then go out in the original order. If the session ends or fails to resume, listeners should get a send error for each waiting message. Sends that do not ask for this must behave as they do today.

The channel already receives every session event through sessionManagerListener, but onSessionSuspended, onSessionResumed and onSessionResumeFailed have empty bodies. Only the ending and ended events do anything, as the comment above the listener says. So the object that sends the messages is told when the connection goes away and when it comes back, and it uses neither fact.

sendMessage has the same blind spot. Once castSession is non-null, it goes directly to castSession.sendMessage on the Triple namespace. A suspended session is still a non-null CastSession, so it passes that check like a healthy one. The Cast framework then probably reports a failed Status or throws, because there is no live connection to carry the message.

Take a session S that is suspended, and a caller that sends "pause" and then "play" before S resumes. Under the present lines both strings are handed to S immediately, and when S resumes nothing happens, because onSessionResumed is empty. If the sends failed, the listeners heard onMessageSendError twice, and the receiver never learns of either command unless somebody sends them again.

With the new behaviour, and with holdWhileSuspended set to true on both calls, heldMessages contains "pause" and "play" after the second call and nothing has been passed to S yet. When onSessionResumed arrives for S, the list is emptied and the two strings are sent in that order. Each send then goes through the ordinary path, so SendResultCallback reports its outcome to the listeners as for any other message.

I make this opt-in for each message rather than holding everything. ChromecastMetadataUtils calls sendMessage with a session and a JSON string, in code that also takes a seek position and an autoPlay flag. A message like that may well be stale after a long gap, and only the caller can judge whether it is still wanted. The parameter therefore defaults to false, and the two-argument call compiles and sends immediately, as it does now. I add @JvmOverloads so that any Java caller keeps the two-argument method as well.

Another option is to ask the session itself whether it is suspended at the moment of sending. I prefer to remember the session that onSessionSuspended delivered. If suspendedSession is set, then this channel's own listener was registered and saw the suspension, so the same listener can be expected to see what follows. Trusting the session's state alone could hold a message for a session whose events never reach this object, and that message would wait forever.

The comparison is by identity. A message is held only if the session passed to sendMessage is the very object in suspendedSession. sendMessage deliberately uses the session it is given and not the stored one, so a caller that passes a different session still gets an immediate send, even with holdWhileSuspended set. The resume side applies the same test, so held messages never go to a session they were not meant for. I expect the framework to report the resume with the same session object after a suspension, but that is worth confirming on a device.

Waiting messages need a definite outcome when the session does not come back. releaseSession is the common path for the ending and ended events, so it also discards what is held, and each message reaches onMessageSendError with a Status of CommonStatusCodes.CANCELED. onSessionResumeFailed does the same if the failed session is the suspended one. In the example above, if S ends instead of resuming, the listeners get one error for "pause" and then one for "play".

Discarding comes after the try block in releaseSession, not before it. The listeners are foreign code, and if one of them throws, the message callback and the session listener should already have been dealt with. This position also means that the messages are reported when removal fails with one of the two caught exception types. If both ending and ended fire for one session, the second call finds an empty list and reports nothing twice.

Sending held messages from the resume event has one difficulty. sendMessage is declared to throw TfkChromecastException, but the original caller has long since returned, and an exception escaping from a session callback would help nobody. I catch that exception for each message and turn it into onMessageSendError with CommonStatusCodes.ERROR and the exception's message. One bad send therefore does not stop the remaining messages from going out.

That gives three sources of send errors: SendResultCallback, a failed send after resuming, and discarding. The loop that notifies listeners currently sits in the failure branch of handleSendResult. I move it into notifySendError on the channel, with the same log text and the same lock on listeners, and let all three use it. An ordinary failed Status is reported just as before.

Session events should arrive on the main thread, but sendMessage may be called with holdWhileSuspended from elsewhere, and the holding path does not touch the framework. I therefore guard the list and the change of suspendedSession with one lock. Taking the messages clears suspendedSession in the same step, so a message is either included in that batch or sent directly afterwards, never left behind in the list. The listeners are called only after this lock is released.

I set no upper limit on the number of held messages. Only messages whose caller asked for it are held, and the list is emptied when the session resumes, fails to resume or ends. A limit would need a rule about which message to drop, and nothing here suggests the right one. The class comment and the comment on the listener both describe the old behaviour, so they need to change too.

Tests with a mocked CastSession should pin down a few things. Two held messages must cause no call on the session while it is suspended, and must go out in order after it resumes. Ending the session must give exactly one canceled error per message, even when both ending and ended fire. A two-argument send during a suspension must still reach the session at once, and so must a send with holdWhileSuspended on a session that is not suspended. Finally, if the first held message throws on resuming, the second must still be sent.

@@ -5,7 +5,9 @@
  * registers this object as the namespace's message callback and adds a session listener whose
  * ending and ended events call releaseSession, which removes both again and clears the stored
  * session and context. sendMessage uses the session passed to it, not the stored one. A
- * SendResultCallback later tells the same listeners whether the send worked.
+ * SendResultCallback later tells the same listeners whether the send worked. On request,
+ * sendMessage holds a message while its session is suspended. Held messages are sent when that
+ * session resumes, or reported to the listeners as send errors when it ends or fails to resume.
  */
 package com.valraro.tfkplayer.cast.components
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.api.Status
 import com.valraro.tfkplayer.cast.callbacks.MessageListener
@@ -58,11 +61,26 @@
     private var castContext: CastContext? = null
 
     /**
-     * Only the ending and ended events do anything. Both can fire for one session; the second
-     * releaseSession call finds both fields already null and does nothing.
+     * Messages waiting for suspendedSession to resume, oldest first. The list is also the lock for
+     * changes to itself and to suspendedSession.
+     */
+    private val heldMessages = mutableListOf<String>()
+
+    /**
+     * The session last reported as suspended, or null once it has resumed, failed to resume or
+     * ended.
+     */
+    private var suspendedSession: CastSession? = null
+
+    /**
+     * The suspended, resumed and resume-failed events decide what happens to held messages. The
+     * ending and ended events release the session. Both can fire for one session; the second
+     * releaseSession call finds both fields already null and no held messages, and does nothing.
      */
     private val sessionManagerListener = object : SessionManagerListener<Session> {
-        override fun onSessionSuspended(session: Session, reason: Int) {}
+        override fun onSessionSuspended(session: Session, reason: Int) {
+            synchronized(heldMessages) { suspendedSession = session as? CastSession }
+        }
 
         override fun onSessionStarting(session: Session) {}
 
@@ -72,9 +90,17 @@
 
         override fun onSessionResuming(session: Session, sessionId: String) {}
 
-        override fun onSessionResumed(session: Session, wasSuspended: Boolean) {}
-
-        override fun onSessionResumeFailed(session: Session, error: Int) {}
+        override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
+            if (session is CastSession && session === suspendedSession) {
+                sendHeldMessages(session)
+            }
+        }
+
+        override fun onSessionResumeFailed(session: Session, error: Int) {
+            if (session === suspendedSession) {
+                discardHeldMessages()
+            }
+        }
 
         override fun onSessionEnding(session: Session) {
             releaseSession()
@@ -141,6 +167,60 @@
         } catch (e: IllegalStateException) {
             Log.e(TAG, "Exception while closing channel", e)
         }
+        // Comes last, so that a listener that throws cannot prevent the release above.
+        discardHeldMessages()
+    }
+
+    /**
+     * Returns true if the message now waits for the session to resume, false if the session is not
+     * the suspended one and the message still has to be sent.
+     */
+    private fun holdIfSuspended(castSession: CastSession, message: String): Boolean {
+        synchronized(heldMessages) {
+            if (castSession !== suspendedSession) {
+                return false
+            }
+            heldMessages.add(message)
+            return true
+        }
+    }
+
+    /**
+     * Empties the list and ends the holding in one step, so no message can be added afterwards
+     * and left behind.
+     */
+    private fun takeHeldMessages(): List<String> {
+        synchronized(heldMessages) {
+            val messages = heldMessages.toList()
+            heldMessages.clear()
+            suspendedSession = null
+            return messages
+        }
+    }
+
+    /**
+     * The callers of the held messages have long returned, so a failure goes to the listeners and
+     * the remaining messages are still sent.
+     */
+    private fun sendHeldMessages(castSession: CastSession) {
+        takeHeldMessages().forEach { message ->
+            try {
+                sendMessage(castSession, message)
+            } catch (e: TfkChromecastException) {
+                notifySendError(message, Status(CommonStatusCodes.ERROR, e.message))
+            }
+        }
+    }
+
+    private fun discardHeldMessages() {
+        takeHeldMessages().forEach { notifySendError(it, Status(CommonStatusCodes.CANCELED)) }
+    }
+
+    private fun notifySendError(message: String, status: Status) {
+        Log.e(TAG, "Sending message failed")
+        synchronized(listeners) {
+            listeners.forEach { it.onMessageSendError(message, status) }
+        }
     }
 
     override fun onMessageReceived(castDevice: CastDevice, namespace: String, message: String) {
@@ -174,10 +254,19 @@
         }
     }
 
+    /**
+     * With holdWhileSuspended, a message for a suspended session waits until that session resumes.
+     * If the session ends or fails to resume, listeners get onMessageSendError with a canceled
+     * status. Without it, the message is always sent at once.
+     */
     @Suppress("TooGenericExceptionCaught")
+    @JvmOverloads
     @Throws(TfkChromecastException::class)
-    fun sendMessage(castSession: CastSession?, message: String) {
+    fun sendMessage(castSession: CastSession?, message: String, holdWhileSuspended: Boolean = false) {
         if (castSession != null) {
+            if (holdWhileSuspended && holdIfSuspended(castSession, message)) {
+                return
+            }
             try {
                 castSession
                         .sendMessage(Constants.TRIPLE_MESSAGE_CHANNEL_NAMESPACE, message)
@@ -220,10 +309,7 @@
                     channel.listeners.forEach { it.onMessageSend(message) }
                 }
             } else {
-                Log.e(TAG, "Sending message failed")
-                synchronized(channel.listeners) {
-                    channel.listeners.forEach { it.onMessageSendError(message, result) }
-                }
+                channel.notifySendError(message, result)
             }
         }
     }
